Building the built-in "Archivo" menu costs one separate storage lookup per fixed node, eight in a row, each through get(id). For a subclass backed by a database that means eight round trips every time a menu is first built. The subclass has no way to load those nodes together. We want it to be able to fetch all the fixed nodes in one request. Subclasses that only implement get must keep working unchanged and get exactly the same menu: the same stored descriptions, commands, links and child order.

The first call to getMenuRaices builds the "Archivo" root through crearArchivo. That method looks up each fixed node on its own. It calls get("archivo0") for the root, then get("archivo1") and get("archivo3") through get("archivo8") for the children. Each result is checked for null, filled with a default description if it is missing, and then given its command and link. So one menu build calls the abstract get eight times, one after another, each wrapped in its own copy of the same nine-line block.

For an in-memory store that is cheap. For a subclass whose get goes to a database or a remote service, those are eight separate queries for rows that are always wanted together and whose ids are fixed in code. No subclass can avoid this today, because the class only ever asks for one id at a time. The cost comes back on every fresh instance, and in a web setting that is probably one per session. So this path is worth tightening.

The real cause is the shape of the request, not get itself. If the base class states all the ids it needs up front, a subclass can answer them in one go. I want a protected hook that takes the list of ids and returns a map from requested id to stored node. Ids that have no stored node are simply left out of the map. Its default body calls get once per id, in list order, so MenuMemoria and any other subclass that only implements get see the same calls as before. A store-backed subclass can override the hook and run one query for the whole list.

I also considered caching get results inside the base class. That does not help. Each id is fetched only once per build anyway, and the menu list itself is already cached in menuraices, so there is nothing repeated to save. The waste is the number of round trips, not repeated ones. Making get batch-aware is also not possible without breaking every subclass, because its single-id signature is public and abstract.

To feed the hook cleanly, the fixed children should sit in one table of id, default description, command and link, in menu order. crearArchivo then collects "archivo0" plus the table ids, asks the hook once, and loops over the table. The loop does the same null check, default creation, setComando, setLink and addHijo that each copied block does now. This also removes seven near-identical blocks. Their only differences are four strings, and a new fixed entry would otherwise need yet another copy. The root node stays separate because it is handled differently: it becomes the MenuRaiz's menu and gets empty command and link.

Take a store where only archivo1 is stored, with the description "Exit". Today get("archivo1") returns that node. It keeps "Exit", gets the command salir and the link ./salir.xhtml, and is added after nothing else. The other six children and the root are created with "Salir"-style defaults. With the new lines, the default hook calls get for "archivo0", "archivo1", "archivo3" through "archivo8" in that order and returns a map holding only archivo1. The loop finds it, keeps "Exit", and sets salir and ./salir.xhtml. Every other id is missing from the map, so those nodes are created with the same default descriptions as today. The result and the child order are the same.

For an empty store, today's code makes eight get calls and creates eight fresh nodes. The new default hook makes the same eight calls, in the same order, and returns an empty map. The loop then creates the same eight nodes with the same ids, descriptions, commands and links. The menu shape is the same, and so is the number of get calls. The gain only appears for subclasses that override the hook, and that is intended.

There is one real difference in timing. Today the gets are interleaved with changes to earlier nodes: archivo0 has its command cleared before archivo1 is fetched. Now all lookups happen before any node is changed. For a store whose get returns independent node objects this makes no difference. It would only matter if get for one id depended on the command or link set on an earlier node. That is probably never the case, since those values are always overwritten from code anyway.

Exceptions behave the same from the caller's point of view. If get throws for, say, "archivo5", today's code has already reset a few nodes and then propagates the exception. The new code propagates it before touching any node. Either way getMenuRaices fails, and menuraices has already been assigned a list inside crearlista. That part does not change.

The map has to be keyed by the requested id, not by whatever id the returned node reports. That keeps the lookup identical to today, where each block uses exactly what get(id) returned for its literal id. I will use a LinkedHashMap in the default so that iteration follows request order for anyone who iterates it. The loop itself only does keyed lookups. The hook's comment must say that keys are the requested ids and that missing ids are absent, so an override built on one query knows what to return.

Returning nodes for ids that were not asked for would do no harm, since crearArchivo only looks up its own ids. A null value stored under a key is treated like a missing one by the null check, so a sloppy override still falls back to defaults rather than failing.

Two comments become false and need mending. The class header says each node of the root is first fetched through the abstract get(id). The crearArchivo comment says a stored node from get(id) is reused. Both should now say the stored nodes come from one batched lookup that defaults to get. The comment about addHijo skipping duplicate ids still holds, because the loop still calls addHijo once per child, so it moves into the loop as it is. I also need imports for Map and LinkedHashMap.

Nothing public changes. get, guardaNodo, getMenuRaices, guardarMenu, add and setActual keep their signatures. MenuMemoria, both in the tests and in the example, still compiles because the new hook has a body and is not abstract. The ids, descriptions, commands and links are the same strings in the same order, so any saved menu rows and role assignments keyed by "archivo1" and the rest still match.

A test should pin down that a subclass implementing only get still sees exactly eight get calls, in the order archivo0, archivo1, archivo3 to archivo8. It should check that a stored archivo1 described "Exit" keeps that text while its command becomes salir and its link ./salir.xhtml. It should check that the root's children come out in table order with the default descriptions when nothing is stored. A second test should override the hook, count its invocations, and assert that one menu build calls it exactly once and never falls back to get.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and stores the menu tree. The first getMenuRaices call creates a list holding one
- * built-in "Archivo" root. Each node of that root is first fetched through the abstract get(id),
- * so a stored node keeps its description, while its command and link are always reset from this
- * code. guardarMenu hands each root node to the subclass's guardaNodo, and add appends extra roots
+ * built-in "Archivo" root. All nodes of that root are first fetched together through getVarios,
+ * which by default asks the abstract get(id) once per id and can be overridden to load them in one
+ * request, so a stored node keeps its description, while its command and link are always reset
+ * from this code. guardarMenu hands each root node to the subclass's guardaNodo, and add appends
+ * extra roots
  * to the same cached list. setActual picks the node whose roles are being edited and builds a
  * RolesIntercambio that splits the roles from getRolesPro into available and already assigned.
  */
@@ -11,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MenuAbs implements MenuPro {
 
@@ -30,6 +34,19 @@
      * Created empty on the first getDefMenu call; nothing else in this class reads it.
      */
     private List<MenuRaiz> defMenu;
+    /**
+     * Fixed children of the "Archivo" root, in menu order: id, default description, command and
+     * link.
+     */
+    private static final String[][] HIJOS_ARCHIVO = {
+        {"archivo1", "Salir", "salir", "./salir.xhtml"},
+        {"archivo3", "Mantenimiento de comportamientos funcionales", "es.talrelor.menu.RolesMntoFrame", "./rolesMnto.xhtml"},
+        {"archivo4", "Mantenimiento del menú", "es.talrelor.menu.MenuMntoFrame", "./menuMnto.xhtml"},
+        {"archivo5", "Mantenimiento de usuarios", "es.talrelor.menu.UsuariosMntoFrame", "./usuariosMnto.xhtml"},
+        {"archivo6", "Acceso usuarios", "es.talrelor.menu.UsuarioLoginDialog", "./usuariosLogin.xhtml"},
+        {"archivo7", "Cambio clave usuario", "es.talrelor.menu.UsuariosClavesFrame", "./usuariosClaves.xhtml"},
+        {"archivo8", "Calendario", "es.talrelor.calendario.CalendarioFrame", "./calendario.xhtml"}
+    };
 
     @Override
     public List<MenuRaiz> getMenuRaices() throws Exception {
@@ -61,18 +78,24 @@
     protected abstract void guardaNodo(MenuNodo nodo) throws Exception;
 
     /**
-     * For every fixed id, a stored node from get(id) is reused if there is one; otherwise a new
-     * node gets a default description. Example: a stored archivo1 described "Exit" keeps that text
-     * but still gets the command salir and the link ./salir.xhtml. The ids run archivo0, archivo1
-     * and archivo3 to archivo8.
+     * All fixed ids are looked up together through getVarios; a stored node is reused if there is
+     * one, otherwise a new node gets a default description. Example: a stored archivo1 described
+     * "Exit" keeps that text but still gets the command salir and the link ./salir.xhtml. The ids
+     * run archivo0, archivo1 and archivo3 to archivo8.
      */
     private MenuRaiz crearArchivo() throws Exception {
-        MenuNodo hijo;
         MenuRaiz miapl = new MenuRaiz();
         miapl.setDescripcion("Archivo");
         miapl.setId("archivo");
 
-        MenuNodo padre = get("archivo0");
+        List<String> ids = new ArrayList<String>(HIJOS_ARCHIVO.length + 1);
+        ids.add("archivo0");
+        for (String[] def : HIJOS_ARCHIVO) {
+            ids.add(def[0]);
+        }
+        Map<String, MenuNodo> guardados = getVarios(ids);
+
+        MenuNodo padre = guardados.get("archivo0");
         if (padre == null) {
             padre = createMenuNodo();
             padre.setId("archivo0");
@@ -83,76 +106,19 @@
         padre.setLink("");
         miapl.setMenu(padre);
 
-        hijo = get("archivo1");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo1");
-            hijo.setDescripcion("Salir");
-        }
-        hijo.setComando("salir");
-        hijo.setLink("./salir.xhtml");
-        // addHijo skips a child whose trimmed id is already present, so a reused node that already
-        // holds these children does not get duplicates.
-        padre.addHijo(hijo);
-
-        hijo = get("archivo3");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo3");
-            hijo.setDescripcion("Mantenimiento de comportamientos funcionales");
-        }
-        hijo.setComando("es.talrelor.menu.RolesMntoFrame");
-        hijo.setLink("./rolesMnto.xhtml");
-        padre.addHijo(hijo);
-
-        hijo = get("archivo4");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo4");
-            hijo.setDescripcion("Mantenimiento del menú");
-        }
-        hijo.setComando("es.talrelor.menu.MenuMntoFrame");
-        hijo.setLink("./menuMnto.xhtml");
-        padre.addHijo(hijo);
-
-        hijo = get("archivo5");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo5");
-            hijo.setDescripcion("Mantenimiento de usuarios");
-        }
-        hijo.setComando("es.talrelor.menu.UsuariosMntoFrame");
-        hijo.setLink("./usuariosMnto.xhtml");
-        padre.addHijo(hijo);
-
-        hijo = get("archivo6");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo6");
-            hijo.setDescripcion("Acceso usuarios");
-        }
-        hijo.setComando("es.talrelor.menu.UsuarioLoginDialog");
-        hijo.setLink("./usuariosLogin.xhtml");
-        padre.addHijo(hijo);
-
-        hijo = get("archivo7");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo7");
-            hijo.setDescripcion("Cambio clave usuario");
-        }
-        hijo.setComando("es.talrelor.menu.UsuariosClavesFrame");
-        hijo.setLink("./usuariosClaves.xhtml");
-        padre.addHijo(hijo);
-        hijo = get("archivo8");
-        if (hijo == null) {
-            hijo = createMenuNodo();
-            hijo.setId("archivo8");
-            hijo.setDescripcion("Calendario");
-        }
-        hijo.setComando("es.talrelor.calendario.CalendarioFrame");
-        hijo.setLink("./calendario.xhtml");
-        padre.addHijo(hijo);
+        for (String[] def : HIJOS_ARCHIVO) {
+            MenuNodo hijo = guardados.get(def[0]);
+            if (hijo == null) {
+                hijo = createMenuNodo();
+                hijo.setId(def[0]);
+                hijo.setDescripcion(def[1]);
+            }
+            hijo.setComando(def[2]);
+            hijo.setLink(def[3]);
+            // addHijo skips a child whose trimmed id is already present, so a reused node that
+            // already holds these children does not get duplicates.
+            padre.addHijo(hijo);
+        }
 
         return miapl;
     }
@@ -165,6 +131,22 @@
 
     @Override
     public abstract MenuNodo get(String id) throws Exception;
+
+    /**
+     * Fetches the stored nodes for the given ids in one call, keyed by the requested id; ids with
+     * no stored node are absent from the map. The default asks get(id) once per id, in list order;
+     * a subclass backed by a store can override it to load them all in a single request.
+     */
+    protected Map<String, MenuNodo> getVarios(List<String> ids) throws Exception {
+        Map<String, MenuNodo> encontrados = new LinkedHashMap<String, MenuNodo>();
+        for (String id : ids) {
+            MenuNodo nodo = get(id);
+            if (nodo != null) {
+                encontrados.put(id, nodo);
+            }
+        }
+        return encontrados;
+    }
 
 
 
